On the about screen, a successful update check shows the release in a dialog, and nothing else on the screen records it. Once that dialog is gone, the update row looks the same as if no newer version existed. Please have the row carry its new-version mark whenever a check has found a newer release. A screen reader should announce that version. The mark should give way to the spinner during a check, survive a failed check and recreation of the screen, and disappear when the server says the app is current or the app itself has been updated.

When a check succeeds, showNewVersion stores the info object, calls resetVersionViews and opens the dialog with "v" plus the version. resetVersionViews hides the spinner and brings the version text back, and that is all it does. So the dialog is the only thing that tells the user a newer release exists. Once it is gone, the row reads exactly as it did before the tap, and someone who puts the update off has nothing on this screen to remind them.

The screen already has an image view for this, ivNewVersion, but none of the places that react to a check touch it. It is probably hidden by its layout. I want to drive it from the result of the check. Changing the version text to include both versions would be the other route, but that text states what is installed, and a longer string could crowd the row. A mark beside it says enough, and a tap on the row still runs a check and brings the details back.

For the state I keep one string, the version name as the dialog shows it, with null meaning that no newer version is known. The versionInfo field looks like a candidate, but it is never cleared when a later check finds the app current, and putting the whole object into a Bundle would depend on how that class is written. A plain string goes into a Bundle without any such question. It also gives the mark a content description, so a screen reader announces "v2.3" and not just an unnamed image.

Take a check that returns version "2.3". Under the present lines the spinner goes, the installed version reappears, the dialog opens with "v2.3", and the row keeps no trace. Under the new lines the name "v2.3" is recorded before resetVersionViews runs, so the mark is already visible with that description when the same dialog opens. The dialog still receives the same four values, including the flag that is true only when getForceUpgrade() is 1.

Failures need more care, because onVersionCheckError covers two different meanings. Codes 38 and 37 produce the latest-version toast, so they are an actual answer: no newer release is known any more, and the mark has to go. Any other code only means the check did not get through. With "v2.3" recorded, code 37 clears the name, hides the mark and shows the toast, while a code such as 500 restores the row with the mark still there and, as today, no message. Treating every error as a reason to clear would drop a true statement because of a bad connection.

During a check the version text is hidden and the spinner takes its place. The mark should step aside as well, otherwise it would sit next to a spinner while the very question it answers is being asked again. I hide it in the same branch and let resetVersionViews put it back, since both callbacks already go through that method. The in-flight test looks only at the spinner's visibility, so the new view does not change when a tap is accepted.

A field alone is lost when the activity is recreated, for instance on rotation, and the mark would vanish without any new answer from the server. I therefore write the name in onSaveInstanceState and read it in initActivity, which already receives the saved Bundle. I expect the base class passes on the one from onCreate, which is worth confirming. The account screen starts this activity without extras, so a first opening has no saved state and begins without a mark.

Saved state brings one trap. If the user installs the update while the task is still in the recents list, the system may hand the old Bundle to the new build, and the row would then advertise the version already running. To avoid that I save the installed version name next to the found one and restore only if it still matches. With "v2.3" saved under installed version "2.2", a rotation gives "2.2" against "2.2" and the mark returns; after the update it is "2.2" against "2.3" and the name stays null.

I considered reopening the dialog from saved state too, but that would need the description, the address and the upgrade flag stored as well, and it would put a dialog in front of the user on every rotation. The mark is the lasting hint and the dialog remains the answer to a tap, so the dialog's own behaviour stays out of this.

A test should pin down the transitions: no mark on a fresh start, a mark described as "v2.3" after a found version, no mark while the spinner shows, the mark back after an unrelated error code, and none after 38 or 37. Two more cases belong to recreation, one with the same installed version name and one with a different name. The toast should still appear for 38 and 37 only.

@@ -60,7 +60,14 @@
     //微信包名
     private final String wechatPackageName = "com.tencent.mm";
 
+    // Saved-state keys: the newer version that was found, and the installed version at that time.
+    private static final String STATE_NEW_VERSION = "stateNewVersion";
+    private static final String STATE_INSTALLED_VERSION = "stateInstalledVersion";
+
     private AppNewVersionInfo versionInfo;
+
+    // The newer version as shown to the user, such as "v2.3", or null while none is known.
+    private String newVersionName;
 
     /**
      * One handler serves all five bound views and branches on the clicked view's id. Both document
@@ -87,6 +94,7 @@
                 // visible, so further taps are ignored until resetVersionViews hides it again.
                 if (roateImageView.getVisibility() == View.GONE) {
                     tvAppVersion.setVisibility(View.GONE);
+                    ivNewVersion.setVisibility(View.GONE);
                     roateImageView.setVisibility(View.VISIBLE);
                     presenter.checkNewVersion();
                 }
@@ -129,23 +137,52 @@
         tvCopyright.setText(getString(R.string.about_copyright, df.format(new Date())));
         tvAppVersion.setText(CommonUtils.getAppVersionName());
         llFiling.setVisibility(View.VISIBLE);
+        restoreNewVersion(savedInstanceState);
+        updateNewVersionMark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newVersionName != null) {
+            outState.putString(STATE_NEW_VERSION, newVersionName);
+            outState.putString(STATE_INSTALLED_VERSION, CommonUtils.getAppVersionName());
+        }
+    }
+
+    /**
+     * Brings back the version found before the activity was recreated. It is dropped when the
+     * installed version has changed since, because the app may have been updated to it meanwhile.
+     */
+    private void restoreNewVersion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String installedVersion = savedInstanceState.getString(STATE_INSTALLED_VERSION);
+        if (TextUtils.equals(installedVersion, CommonUtils.getAppVersionName())) {
+            newVersionName = savedInstanceState.getString(STATE_NEW_VERSION);
+        }
     }
 
     @Override
     public void showNewVersion(AppNewVersionInfo info) {
         versionInfo = info;
+        // The version gets a "v" prefix, so "2.3" is shown as "v2.3".
+        newVersionName = "v" + info.getVersion();
         resetVersionViews();
         // A forceUpgrade of 1 passes true as canCancelDialog, and any other value passes false.
-        // The version gets a "v" prefix, so "2.3" is shown as "v2.3".
-        showVersionDialog("v" + info.getVersion(), info.getDescription(), info.getNew_ver_url(), info.getForceUpgrade() == 1);
+        showVersionDialog(newVersionName, info.getDescription(), info.getNew_ver_url(), info.getForceUpgrade() == 1);
     }
 
     @Override
     public void onVersionCheckError(int code) {
         resetVersionViews();
-        // Only codes 38 and 37 show the latest-version toast. Any other failure just restores the
-        // version text without a message.
+        // Only codes 38 and 37 show the latest-version toast and clear the new-version mark. Any
+        // other failure just restores the row, including a mark from an earlier check, without a
+        // message.
         if (code == 38 || code == 37) {
+            newVersionName = null;
+            updateNewVersionMark();
             ToastUtils2.show(R.string.text_most_new_version);
         }
     }
@@ -213,10 +250,21 @@
 
     /**
      * Restores the idle state after either presenter callback: the spinner is hidden and the
-     * version text shown, which re-enables the update row's check.
+     * version text shown, which re-enables the update row's check. The new-version mark comes back
+     * if a newer version is known.
      */
     public void resetVersionViews() {
         roateImageView.setVisibility(View.GONE);
         tvAppVersion.setVisibility(View.VISIBLE);
+        updateNewVersionMark();
+    }
+
+    /**
+     * Shows the mark on the update row only while a newer version is known. The version name is
+     * its content description, so screen readers announce it.
+     */
+    private void updateNewVersionMark() {
+        ivNewVersion.setVisibility(newVersionName != null ? View.VISIBLE : View.GONE);
+        ivNewVersion.setContentDescription(newVersionName);
     }
 }
